When one of the onboarding tests fails, the message says too little to find the cause. A tap that the session refuses goes unnoticed unless the test checks its answer, so the failure appears at a later check, which gives only the screen. The checks on who owns a device give only two ids. A Bluetooth read that never gets past "Connecting" ends silently. Each failed check should tell what the test did up to then, what the session answered, and what was on the screen. What the tests require must stay the same.

These tests drive the app through a `StartSession` held in `s`, mostly with pairs such as `s.tap("next"); s.settle()`. The call to `tap` returns an answer, because `typeTheImei` compares it with `'next' is disabled`. Every other test drops that answer. A refused tap therefore passes unnoticed, and the test goes on against a screen it never meant to be on.

The failure then turns up at the next `shows`, which passes the whole screen as its message but names neither the text it looked for nor the steps before it. A reader sees a screen dump and has to work out from the line number which text was missing, and then guess which of the earlier taps did not take effect.

The ownership checks say even less. `assertEquals("u-dana", owner(...))` has no message at all, so a failure prints the expected id and the actual one. If the actual value is null, I cannot tell whether the device is missing from the backend's list, is there without an owner, or was never claimed because the app stopped on an earlier screen.

The loop in `read` has the same weakness in another form. It settles up to 10 times and returns as soon as the screen no longer contains "Connecting". If that never happens, it simply falls through, and the caller's next `shows` reports a missing text with no hint that the wait was used up.

The common cause is that the tests keep no record of what they did. I want one list, `steps`, that each action adds to, and one function, `report`, that puts the list in front of the screen text. JUnit creates a new instance of the class for every test method, so a plain property starts empty each time and needs no reset.

A small generic helper, `step`, takes a description and the session's answer, records both and returns the answer unchanged. On top of it sit short local versions of `tap`, `back` and `type`, so the test bodies keep their present shape and only lose the `s.` prefix. The answer goes into the record only when it is a String. An action that returns null or Unit then appears as its bare description, with no stray "null" or "kotlin.Unit" behind it.

The more direct option is to assert that every tap returns null. I decide against it, because the lines here only establish what a disabled button answers. A null answer to a successful tap is likely, given that the camera call is checked with `assertNull`, but turning that guess into dozens of new checks would change what the tests require. Recording the answer gives the reader the same information without that risk.

I also consider a JUnit rule that prints the record when a test fails. It would cover exceptions too, but it writes to the console, away from the assertion message that a test report puts first. Since the existing checks already use the message to carry the screen, extending that message is the smaller and more consistent step. An exception thrown by the session itself still comes without the record, and I accept that.

Take `stuckWith("352301090000064")` and suppose the Next button is disabled. Under the present lines the answer `'next' is disabled` is thrown away, the following tap is made anyway, and the test fails at `shows("Unable to connect to your device")` with nothing but the screen. Under the new lines the message starts with "Not shown: Unable to connect to your device", and its list of steps contains "tap next -> 'next' is disabled", which points straight at the cause.

As a second example, suppose the device 359155070000053 has no owner after `scanTheImeiBarcode` has shown its barcode to the camera. Today the failure compares the expected id with null and stops there. With `assertClaimed` it also prints the backend's `mojios` list, the steps and the current screen. An absent device can then be told from an unclaimed one at a glance.

One thing needs care: the output of `s.show()` also includes what was handed to another app, such as the call or the mail. I do not know whether reading it a second time would still include that part. `shows` therefore reads the screen once and uses the same string for both the check and the message. The mail test likewise keeps its single `val mail = s.show()` and passes it to `shows` twice. This splits the former combined condition in two, so the message names which half is missing, while both halves are still required.

Some checks do read the screen where they did not before: the ownership checks, the camera check and the one on the disabled button. All of these concern the ordinary screen, and `read` already calls `s.show()` repeatedly before a further `shows`, so an extra read there should do no harm. For the camera I let the session settle before reading the screen, so the message describes a screen at rest. In `assertClaimed` and for the disabled button I take the actual value first and build the message afterwards, so that the message cannot influence the value or miss the last step.

In `read` I keep the limit of 10 and the early return, and add a step only when the loop runs out. Making that case fail at once is tempting, but a screen could mention "Connecting" for another reason and still satisfy the caller's check, and such a run passes today. With the note in the record, a slow link explains itself when the later check fails, and nothing that passes now starts to fail. The comment on `read` should mention this.

No separate test is needed for helpers in a test class, but the existing cases should pass exactly as before, with the same texts, ids and waits. To see the messages themselves, it is enough to change one expected text for a moment and read the output. What matters there is that the steps come in order, that a refused tap carries its answer, and that the sign-in step does not include the password. For that reason the sign-in is recorded by description only, whereas a typed IMEI is recorded in full, since its digits decide what the app does.

@@ -27,38 +27,64 @@
 
     private val s = StartSession()
 
+    /** What the test has done so far, in order, each step with the session's answer if it gave one. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes a step for [report] and hands on the session's answer, such as why a tap did nothing. */
+    private fun <T> step(what: String, answer: T): T =
+        answer.also { steps += if (it is String) "$what -> $it" else what }
+
+    private fun tap(target: String) = step("tap $target", s.tap(target))
+
+    private fun back() = step("back", s.back())
+
+    private fun type(field: String, text: String) = step("type $text into $field", s.type(field, text))
+
+    /** The message of a failed check: the steps that led to it, then the screen. */
+    private fun report(screen: String) = "Steps:\n" + steps.joinToString("\n") { "  $it" } + "\nScreen:\n" + screen
+
     private fun addDevice() {
-        s.launch()
-        s.signIn("dana@example.com", "newcar12")
-        s.acceptRoadsideTerms()
-        s.tap("btn_add_device"); s.settle(2000)
-        assertTrue(s.show(), s.top is OnboardingDeviceActivity)
+        step("launch", s.launch())
+        step("sign in", s.signIn("dana@example.com", "newcar12"))
+        step("accept the roadside terms", s.acceptRoadsideTerms())
+        tap("btn_add_device"); s.settle(2000)
+        assertTrue(report(s.show()), s.top is OnboardingDeviceActivity)
     }
 
     private fun typeImei(imei: String) {
-        s.tap("enter_manually"); s.settle()
-        s.type("edit_imei", imei); s.settle()
+        tap("enter_manually"); s.settle()
+        type("edit_imei", imei); s.settle()
     }
 
     /** The device typed in, claimed, plugged in, and "Stuck here?" tapped. */
     private fun stuckWith(imei: String) {
         addDevice()
         typeImei(imei)
-        s.tap("next"); s.settle()
-        s.tap("helpStuckTextView"); s.settle()
+        tap("next"); s.settle()
+        tap("helpStuckTextView"); s.settle()
     }
 
     private fun owner(imei: String) = State.str(s.backend.state().find("mojios", "imei", imei), "ownerId")
 
-    private fun shows(text: String) = s.show().let { assertTrue(it, it.contains(text)) }
+    /** The device belongs to the driver signed in; if not, the message lists the devices the backend has. */
+    private fun assertClaimed(imei: String) {
+        val actual = owner(imei)
+        val devices = s.backend.state().list("mojios")
+        assertEquals("Owner of $imei in $devices\n${report(s.show())}", "u-dana", actual)
+    }
+
+    /** The screen is read only once, for the check and its message alike. */
+    private fun shows(text: String, screen: String = s.show()) =
+        assertTrue("Not shown: $text\n${report(screen)}", screen.contains(text))
 
     /** Job 11: the barcode held before the camera is read from its frame and the device is claimed. */
     @Test
     fun scanTheImeiBarcode() {
         addDevice()
-        s.tap("scan"); s.settle()
-        assertNull(s.camera("359155070000053")); s.settle()
-        assertEquals("u-dana", owner("359155070000053"))
+        tap("scan"); s.settle()
+        val unread = step("camera on 359155070000053", s.camera("359155070000053")); s.settle()
+        assertNull(report(s.show()), unread)
+        assertClaimed("359155070000053")
         shows("#helpStuckTextView")
     }
 
@@ -66,18 +92,19 @@
     @Test
     fun typeTheImei() {
         addDevice()
-        s.tap("scan"); s.settle()
-        s.tap("txt_help"); s.settle()
+        tap("scan"); s.settle()
+        tap("txt_help"); s.settle()
         shows("Find your IMEI")
-        s.tap("btn_close"); s.settle()
+        tap("btn_close"); s.settle()
         typeImei("359155070000054")
         shows("This IMEI is not valid")
-        assertEquals("'next' is disabled", s.tap("next"))
-        s.back(); s.settle(); s.tap("Discard"); s.settle()
+        val refusal = tap("next")
+        assertEquals(report(s.show()), "'next' is disabled", refusal)
+        back(); s.settle(); tap("Discard"); s.settle()
         typeImei("359155070000053")
-        s.top!!.recreate(); s.settle() // the digits restored, Next stays enabled
-        s.tap("next"); s.settle()
-        assertEquals("u-dana", owner("359155070000053"))
+        step("recreate", s.top!!.recreate()); s.settle() // the digits restored, Next stays enabled
+        tap("next"); s.settle()
+        assertClaimed("359155070000053")
     }
 
     /** Job 13: SIM in, the OBD port found, plugged in; once the car reports, onboarding ends and Home shows it where it is. */
@@ -85,18 +112,18 @@
     fun finishTheInstall() {
         addDevice()
         typeImei("861251030000043")
-        s.tap("next"); s.settle()
+        tap("next"); s.settle()
         shows("insert the SIM card")
-        s.tap("next"); s.settle()
-        s.tap("helpLocateObdTextView"); s.settle()
+        tap("next"); s.settle()
+        tap("helpLocateObdTextView"); s.settle()
         shows("Find the OBD port")
-        s.tap("txt_help"); s.settle()
+        tap("txt_help"); s.settle()
         shows("#web_view https://www.telematics.example/obd-locator?lang=en")
-        s.back(); s.settle()
-        s.back(); s.settle()
-        s.waitSeconds(31)
-        assertFalse(s.show(), s.top is OnboardingDeviceActivity)
-        s.back(); s.settle() // the car's picture put off: Home has the car, connected
+        back(); s.settle()
+        back(); s.settle()
+        step("wait 31 seconds", s.waitSeconds(31))
+        assertFalse(report(s.show()), s.top is OnboardingDeviceActivity)
+        back(); s.settle() // the car's picture put off: Home has the car, connected
         shows("#txt_title Golf\n  #txt_title_offline_mark - Parked")
         shows("#txt_overview_address 85 Pike St, Seattle, WA 98101, USA")
     }
@@ -106,12 +133,12 @@
     fun recoverAFailedConnection() {
         stuckWith("352301090000064")
         shows("Unable to connect to your device")
-        s.tap("Try again"); s.settle()
-        s.tap("helpStuckTextView"); s.settle()
+        tap("Try again"); s.settle()
+        tap("helpStuckTextView"); s.settle()
         shows("IMEI: 35230 10900 00064")
-        s.tap("txt_contact_cs"); s.settle()
+        tap("txt_contact_cs"); s.settle()
         shows("Call customer support?")
-        s.tap("Call"); s.settle()
+        tap("Call"); s.settle()
         shows("-- to another app: CALL tel:1-800-555-0111\n")
     }
 
@@ -120,16 +147,17 @@
         s.backend.state().list("mojios").add(JsonParser.parseString("""{"id": "m-9", "ownerId": "u-bob", "imei": "359155070000053"}"""))
         addDevice()
         typeImei("359155070000053")
-        s.tap("next"); s.settle()
+        tap("next"); s.settle()
     }
 
     /** Job 14: a device someone else has claimed: customer care is e-mailed about it, with its IMEI. */
     @Test
     fun emailCustomerCareAboutAClaimedDevice() {
         claimedByBob()
-        s.tap("Email customer care"); s.settle()
+        tap("Email customer care"); s.settle()
         val mail = s.show()
-        assertTrue(mail, mail.contains("-- to another app: SEND support@telematics.example") && mail.contains("Device IMEI: 359155070000053"))
+        shows("-- to another app: SEND support@telematics.example", mail)
+        shows("Device IMEI: 359155070000053", mail)
     }
 
     /** Job 14: on a phone without a mail app, e-mailing customer care about a claimed device says so on the screen. */
@@ -137,7 +165,7 @@
     fun emailCustomerCareWithoutAMailApp() {
         claimedByBob()
         shadowOf(RuntimeEnvironment.getApplication().packageManager).removeActivity(PhoneApps.mail)
-        s.tap("Email customer care"); s.settle()
+        tap("Email customer care"); s.settle()
         shows("No app on this phone can send e-mail.")
     }
 
@@ -156,15 +184,19 @@
         PhoneBluetooth.answers = PhoneBluetooth.good
         read("btnTryAgain")
         shows("Your device works. Is your car showing in the app?")
-        s.tap("btnYes"); s.settle()
+        tap("btnYes"); s.settle()
         shows("#troubleshooting_desc Call customer support")
-        s.tap("btn_help"); s.settle()
+        tap("btn_help"); s.settle()
         shows("Bluetooth checks work only near the car")
     }
 
-    /** Taps the target, then lets the phone's Bluetooth link come up and the device's answers arrive. */
+    /**
+     * Taps the target, then lets the phone's Bluetooth link come up and the device's answers arrive. If the link is
+     * still not up in the end, the steps say so.
+     */
     private fun read(target: String) {
-        s.tap(target)
+        tap(target)
         repeat(10) { s.settle(); if (!s.show().contains("Connecting")) return }
+        steps += "still Connecting after settling 10 times"
     }
 }
